While files for a project are still uploading, the logbook view model knows about them but keeps that knowledge to itself: it only reloads the log once they have all finished. Until then the screen has no way to tell a user that photos or documents are still on their way.

Please let the view model expose, for its project, how many images and how many documents are still pending, and whether any of them is actually uploading or all are just waiting. The moments at which the log reloads must not change. Displaying this on the screen is a separate step.

The upload observer in the view model already computes almost everything this feature needs. It combines the image flow and the document flow into one list and keeps the items whose `projectMatchID` matches and whose `status` is RUNNING or ENQUEUED. It then uses that list for a single decision, which is whether to invalidate `invalidatingPagingSourceFactory`. The list itself never leaves the chain, so a screen cannot learn that three files are still on their way.

Two details are lost before that decision is made. The combine lambda returns `a + b`, so from that point on nobody can tell an image from a document. The status filter then treats RUNNING and ENQUEUED alike, so nobody can tell an upload in progress from one that WorkManager has not started. Both distinctions matter to a user, because "two photos uploading" and "two photos waiting" call for different patience.

I want one read-only state flow in the same style as the other states of this class, carrying a small value with the number of images, the number of documents and the number of running uploads. The total and the waiting flag follow from those three numbers, so I make them computed properties. That way they cannot disagree with the counts.

Exposing the filtered `ImportQueueItem` list would be less code, but it would hand a queue type to the UI and force every consumer to repeat the comparison of `status` with the enum's `toString()`. Counts are enough for a hint or a badge. A data class also gives value equality, and `MutableStateFlow` does not emit a value equal to its current one, so work updates that leave the counts alone do not reach collectors.

I also do not want a second collector next to the existing one. It would subscribe to the two queue flows again and repeat the same filter, and the displayed count and the reload could then disagree for a moment. The counting belongs inside the existing chain, with the reload decision derived from the same counts.

That makes the `scan` step unnecessary. Its only purpose is to pair each list with its predecessor so that the `filter` can detect a change from some uploads to none. Once the latest counts live in the state, the collector can read the old value, store the new one and compare the two totals. This is safe because the collector is the only writer of that state. The flow versions of `filter`, `map` and `scan` then have no use left in the observer, so their imports can go, while the `filter` on plain lists comes from the standard library and needs none.

The existing condition needs a careful reading before I replace it. In `it.first?.isNotEmpty() ?: false && it.second.isEmpty()` the elvis operator binds tighter than `&&`, so the expression means that the previous list is non-empty and the current one is empty. The replacement is `previous.total > 0 && pending.total == 0`. The totals count exactly the items that pass the same project and status test, so the two conditions agree on every pair of consecutive emissions.

Take a project with one RUNNING image, one ENQUEUED image and one ENQUEUED document, after which all three finish. Today the first emission yields the pair of an empty list and a list of three, which the filter rejects. The next emission yields the list of three and an empty list, which passes and invalidates the pager. Nothing is published at either step. With the new code the first emission sets the state to images 2, documents 1, running 1, so `total` is 3 and `isWaiting` is false. The next emission sets every count to 0, and because the previous total was 3, the pager is invalidated once, just as before.

The quiet case matters as well. If the screen opens with nothing queued, the first pair today is the seed's empty list and another empty list, and the filter rejects it. In the new version the state starts with all counts at 0, the first emission is also 0, and the previous total is not above 0, so there is no reload. If a single document is ENQUEUED and nothing runs, the state becomes documents 1, running 0, and `isWaiting` is true.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks in textual order, and the init block stands near the top of the class and starts four loads, one of which is very probably this observer. `viewModelScope` uses the main dispatcher in its immediate form, so a coroutine launched there can run up to its first suspension before the constructor has finished. The new collector touches its state on the very first emission, whereas today it touches the paging factory only after a full active-to-empty change. I therefore declare the new state above the init block and say why in its comment, so that nobody later moves it down to the other states.

There are limits that I accept. `combine` emits only after both queue flows have emitted once, so the counts stay at 0 until then, which is also when the reload logic begins to work today. Both queries take the same `workers` flow, so one change in WorkManager can probably arrive as two emissions, with the image count updated slightly before the document count. The list behind the reload decision has the same property now. An item in a state such as BLOCKED is not counted, because the present filter ignores it too, and counting it would change when the log reloads.

The status test moves into a small function of its own, because it now has to be applied to images and documents separately, and writing it twice would invite the two copies to drift apart. The counting function takes both lists, filters each, and counts the RUNNING items across the two results. The value type goes inside the view model beside `LogbookPageLoader`, which avoids a possible name clash in the package. The description at the top, which lists what the screen gets from this class, needs to mention the new state.

Callers should not notice anything else. The fragment and the composable screen obtain the view model through injection with the project match id, and I leave the constructor alone. The fragment's calls to `sendMessage`, `imageClicked` and `refresh` are unaffected as well.

A test should feed two controllable queue flows and pin down the split first: two images and one document with one item RUNNING must give 2, 1, 1 and a total of 3. It should check that items of another project and items with a finished status are left out. It should then assert that totals of 1, 1, 0 create exactly one new paging source after the initial one, and that a first emission of 0 creates none. A last case should have only ENQUEUED items and expect `isWaiting` to be true, then false as soon as one of them is RUNNING or the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the project logbook screen: it shows a paged activity log for one project match, the
- * project name, the session partner id, the selectable permission roles, and it opens tapped
- * images. The pager takes its pages from the invalidating factory, and each new paging source
+ * project name, the session partner id, the selectable permission roles, the counts of uploads
+ * that are still pending, and it opens tapped images. The pager takes its pages from the
+ * invalidating factory, and each new paging source
  * reads through LogbookPageLoader. The log reloads in three ways: after a message is sent, when
  * refresh is called, and when this project's queued uploads have all finished. Each other state
  * comes from its own coroutine in viewModelScope and is written into a private mutable flow that
@@ -50,9 +51,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 
 import org.joda.time.DateTime
 
@@ -71,6 +69,13 @@
     companion object {
         private const val TAG = "LogbookViewModel"
     }
+
+    /**
+     * All counts are 0 until the queue has been read and whenever nothing is pending. Declared
+     * above init, because the upload observer started there uses it from its first emission on.
+     */
+    private val _pendingUploadsState = MutableStateFlow(PendingUploads())
+    val pendingUploadsState: StateFlow<PendingUploads> = _pendingUploadsState.asStateFlow()
 
     /**
      * Starts four independent loads; each one launches its own coroutine and returns at once, so
@@ -135,30 +140,21 @@
                 modifiedLowerBound = DateTime(0L)
             )
 
-            // Reload the log once the pending uploads of this project have all finished
-            combine(uploadImagesFlow, uploadDocumentsFlow) { a, b ->
-                a + b
-            }
-                .map { list ->
-                    list.filter {
-                        // Keeps only this project's items that are still running or enqueued;
-                        // status is a string, so it is compared with the enum's toString().
-                        it.projectMatchID == projectMatchID.toString() &&
-                                (it.status == WorkInfo.State.RUNNING.toString() || it.status == WorkInfo.State.ENQUEUED.toString())
-                    }
-                }
-                .scan((null as List<ImportQueueItem>?) to emptyList<ImportQueueItem>()) { previous, current ->
-                    previous.second to current
-                }.filter {
-                    // Passes only on a change from some active uploads to none. Example: emissions
-                    // [a], [a], [] give the pairs (empty,[a]), ([a],[a]), ([a],[]), and only the
-                    // last pair passes. The seed (null, empty) and an empty first emission (empty,
-                    // empty) never pass, so opening the screen with nothing queued does not
-                    // reload.
-                    it.first?.isNotEmpty() ?: false && it.second.isEmpty()
-                }.collect {
+            // Publish the pending uploads of this project, and reload the log once they have all
+            // finished
+            combine(uploadImagesFlow, uploadDocumentsFlow) { images, documents ->
+                countPendingUploads(images, documents)
+            }.collect { pending ->
+                // Only this collector writes the state, so it still holds the previous counts.
+                val previous = _pendingUploadsState.value
+                _pendingUploadsState.value = pending
+                // Reloads only on a change from some pending uploads to none. Example: the totals
+                // 1, 1, 0 reload once, at the 0. The state starts with a total of 0, so opening
+                // the screen with nothing queued does not reload.
+                if (previous.total > 0 && pending.total == 0) {
                     invalidatingPagingSourceFactory.invalidate()
                 }
+            }
         }
     }
 
@@ -171,6 +167,30 @@
             projectMatchID = projectMatchID
         )
         return HeroPagingSource(loader)
+    }
+
+    private fun countPendingUploads(
+        images: List<ImportQueueItem>,
+        documents: List<ImportQueueItem>
+    ): PendingUploads {
+        val pendingImages = images.filter(::isPendingUpload)
+        val pendingDocuments = documents.filter(::isPendingUpload)
+        return PendingUploads(
+            images = pendingImages.size,
+            documents = pendingDocuments.size,
+            running = (pendingImages + pendingDocuments).count {
+                it.status == WorkInfo.State.RUNNING.toString()
+            }
+        )
+    }
+
+    /**
+     * True only for this project's items that are still running or enqueued; status is a string, so
+     * it is compared with the enum's toString().
+     */
+    private fun isPendingUpload(item: ImportQueueItem): Boolean {
+        return item.projectMatchID == projectMatchID.toString() &&
+                (item.status == WorkInfo.State.RUNNING.toString() || item.status == WorkInfo.State.ENQUEUED.toString())
     }
 
     private fun fetchPartnerId() {
@@ -265,6 +285,26 @@
     fun refresh() {
         invalidatingPagingSourceFactory.invalidate()
     }
+
+    /**
+     * Counts this project's uploads that are still running or enqueued; running covers images and
+     * documents together.
+     */
+    data class PendingUploads(
+        val images: Int = 0,
+        val documents: Int = 0,
+        val running: Int = 0
+    ) {
+        val total: Int
+            get() = images + documents
+
+        /**
+         * True when uploads are enqueued but none of them is running yet.
+         */
+        val isWaiting: Boolean
+            get() = total > 0 && running == 0
+    }
+
     /**
      * Fetches pages of log entries that relate to this project match, newest first.
      */
